A cache key records the target size of a decoded resource but not which part of the source was decoded. Two requests for different parts of the same source at the same size therefore get equal keys and the same digest, so one can be served the other's result. Callers should be able to state the rectangular part of the source a key stands for. It should count in equality, hash code, digest and printed form, and empty or negative rectangles should be refused. Keys that name no part must keep their current equality, hash code, digest and text, and existing construction must keep working.

The key is built from a signature, a data key, a width and a height, an optional transformation, a resource class and options. The equality check compares exactly those seven things, and the constructor accepts nothing else apart from the array pool. The width and height describe the target size. Nothing says which rectangle of the source was decoded to fill that size, so the key silently assumes the whole source every time.

That assumption breaks as soon as a decoder works on part of a source. Take one data key and one signature with a target of 100 by 200, once for the left part of a picture and once for the right part. The height, width, transformation, class, signature, data key and options all match, so equals returns true. The digest receives the same bytes in the same order as well. A cache that relies on this key has no way to separate the two results.

A caller could smuggle the rectangle into one of the existing parts, but each is a poor home. The signature is a Digestible with its own meaning, and wrapping it would mix the state of the source with a decoding choice. The transformation is optional and describes work of its own, so using one only to carry coordinates would suggest an operation that never runs. The options could probably hold such a value, but every caller would then have to agree on an entry and on how it is written to the digest.

I prefer an explicit optional part of the key, treated the way the transformation is treated already: null means it is absent and contributes nothing. The rectangle becomes a small immutable value class nested in the key, with left and top inclusive and right and bottom exclusive. Four loose integers on the key would also work, but they would need a reserved combination to mean the whole source, and the constructor would gain four more parameters that are easy to confuse with width and height.

Construction has to stay compatible. The eight-argument constructor keeps its signature and hands over to a nine-argument one with null for the region. Code that builds keys today compiles as before and still gets a key for the whole source. Passing null explicitly to the longer constructor yields the same kind of key, so a caller with an optional region needs no branch.

The digest is the most delicate piece, because values derived from it may name stored entries. The present comment warns that changing the order changes every digest. I therefore leave the relative order of the existing parts alone and feed the region directly after the size bytes, only when it is set. Without a region the sequence around that point is still data key, signature, size bytes and then the transformation step, so those digests do not move.

With a region the digest gets sixteen extra bytes, four big-endian integers. For a region of 0, 0, 200, 100 they are 00 00 00 00, 00 00 00 00, 00 00 00 C8 and 00 00 00 64. For 200, 0, 400, 100 they are 00 00 00 C8, 00 00 00 00, 00 00 01 90 and 00 00 00 64. Today both requests contribute only the size bytes at that point, which for 100 by 200 are the same eight bytes. The different regions now separate them.

Since the parts are concatenated without length markers, I ask whether a key without a region could produce the same stream as a key with one. The bytes that follow the size would have to begin with the same sixteen bytes. Any left coordinate below 16,777,216 starts with a zero byte, which is an unlikely start for whatever a transformation writes, probably some identifying text. The existing parts already accept that kind of risk, so I do not add a marker.

The region writes its bytes through a freshly allocated buffer of sixteen bytes. I could overwrite the borrowed eight-byte array twice instead, but then the region could not digest itself, and the key would have to know its layout. Borrowing a second array from the pool would mean repeating the locked key handling for one tiny buffer. The allocation happens only for keys that carry a region, which seems a fair price for keeping the logic in one place.

In equals, the region joins the condition through the same null-safe helper that serves the transformation. That helper probably accepts any pair of objects, as its name and present use suggest. Two absent regions match, an absent one never matches a present one, and two present ones compare by their four coordinates. The comment there says only the transformation may be null, which stops being true, so it has to change too.

For hashCode, the class and options steps stay as they are, and the region adds a further step only when it is present. A whole-source key therefore ends with the value it has today. A region of 0, 0, 200, 100 hashes to 6300 and one of 200, 0, 400, 100 to 5970700, so the two example keys normally land in different places as well as being unequal. The contract with equals holds because equal regions always have equal hashes.

The printed form should show the region too, or two unequal keys could print identically and confuse whoever reads them. I append it after the options and before the closing brace, with a plain label, only when it is set. The left part then shows up as sourceRegion=[0, 0, 200, 100], while whole-source keys print exactly what they print now. The comment listing the order of the fields needs a matching sentence.

A rectangle that selects nothing makes no sense as a decoding request, so the region refuses it on construction with an IllegalArgumentException that names the four values. Left or top below zero fails, and so does right not greater than left or bottom not greater than top. A region of 50, 0, 50, 10 is refused, while 50, 0, 51, 10 is a valid strip one unit wide. An upper bound cannot be checked here, because the key does not know the size of the source. For the same reason a region that happens to cover everything remains distinct from null; that costs at most a duplicate entry and never a wrong result. Whatever code decodes partial sources still has to pass the region when it builds the key.

A test should pin down that the old constructor and the longer one with null give equal keys with the same hash, digest and text. It should show that two regions differing in a single coordinate give unequal keys and different digests, and that separately built regions with the same coordinates give equal ones. It should compare a key with a region against one without in both directions, since that exercises the null handling. Finally it should try a negative left, an empty width and an empty height, and accept the narrowest valid rectangle.

@@ -1,6 +1,7 @@
 /*
  * Cache key that identifies a decoded resource by its data key, signature, target size, optional
- * transformation, options and resource class. equals and hashCode compare these fields.
+ * source region, optional transformation, options and resource class. equals and hashCode compare
+ * these fields.
  * updateDigest feeds the same parts into a MessageDigest in a fixed order, borrowing an 8-byte
  * array from the shared ArrayPool for the size bytes and returning it afterwards.
  */
@@ -30,10 +31,28 @@
      * updateDigest.
      */
     public final ArrayPool cache;
-
+    /**
+     * Part of the source that is decoded, or null when the whole source is decoded.
+     */
+    public final SourceRegion sourceRegion;
+
+    /**
+     * Creates a key for a resource that is decoded from the whole source.
+     */
     public CacheKey3(ArrayPool cache, Digestible signature, Digestible dataKey, int width, int height,
             ResourceTransformation transformation, Class<?> resourceClass, DigestibleMap options) {
+        this(cache, signature, dataKey, width, height, transformation, resourceClass, options, null);
+    }
+
+    /**
+     * Creates a key for a resource that is decoded from the given part of the source. A null
+     * region stands for the whole source.
+     */
+    public CacheKey3(ArrayPool cache, Digestible signature, Digestible dataKey, int width, int height,
+            ResourceTransformation transformation, Class<?> resourceClass, DigestibleMap options,
+            SourceRegion sourceRegion) {
         this.cache = cache;
+        this.sourceRegion = sourceRegion;
         this.signature = signature;
         this.dataKey = dataKey;
         this.width = width;
@@ -69,11 +88,15 @@
         // throw.
         ByteBuffer.wrap(id).putInt(this.width)
                 .putInt(this.height).array();
-        // The update order is data key, signature, size bytes, transformation, options, then class
-        // name. Changing this order changes the digest of every key.
+        // The update order is data key, signature, size bytes, source region, transformation,
+        // options, then class name. Changing this order changes the digest of every key.
         this.dataKey.updateDigest(messageDigest);
         this.signature.updateDigest(messageDigest);
         messageDigest.update(id);
+        // A null region adds no bytes, so keys for the whole source keep their digest.
+        if (this.sourceRegion != null) {
+            this.sourceRegion.updateDigest(messageDigest);
+        }
         transformation = this.transformation;
         // A null transformation adds no bytes and is skipped rather than causing a failure.
         if (transformation != null) {
@@ -96,9 +119,9 @@
             return false;
         }
         CacheKey3 other = (CacheKey3) o;
-        // Only the transformation uses a null-safe check, since it may be null; the other fields
-        // are dereferenced directly.
-        if (this.height != other.height || this.width != other.width || !ClassUtils.equalsNullSafe(this.transformation, other.transformation) || !this.resourceClass.equals(other.resourceClass) || !this.signature.equals(other.signature) || !this.dataKey.equals(other.dataKey) || !this.options.equals(other.options)) {
+        // Only the transformation and the source region use a null-safe check, since they may be
+        // null; the other fields are dereferenced directly.
+        if (this.height != other.height || this.width != other.width || !ClassUtils.equalsNullSafe(this.transformation, other.transformation) || !this.resourceClass.equals(other.resourceClass) || !this.signature.equals(other.signature) || !this.dataKey.equals(other.dataKey) || !this.options.equals(other.options) || !ClassUtils.equalsNullSafe(this.sourceRegion, other.sourceRegion)) {
             return false;
         }
         return true;
@@ -113,15 +136,20 @@
         if (resourceTransformation != null) {
             result = (result * 31) + resourceTransformation.hashCode();
         }
-        return (((result * 31) + this.resourceClass.hashCode()) * 31) + this.options.entries.hashCode();
+        result = (((result * 31) + this.resourceClass.hashCode()) * 31) + this.options.entries.hashCode();
+        // A null source region skips its step as well, so keys for the whole source keep their hash.
+        if (this.sourceRegion != null) {
+            result = (result * 31) + this.sourceRegion.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Appends each field after a separator string from ClientStreamTracer$1.equals, in this
-        // order: signature, data key, width, height, resource class, transformation, options. It
-        // closes with a brace.
+        // order: signature, data key, width, height, resource class, transformation, options. A
+        // source region, when set, follows with a plain label. It closes with a brace.
         int seed = ClientStreamTracer$1.equals();
         String encoded = seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 111);
         sb.append(ClientStreamTracer$1.equals(encoded, 6));
@@ -151,7 +179,59 @@
         encoded = (seed << 2) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 64);
         sb.append(ClientStreamTracer$1.equals(encoded, 15));
         sb.append(this.options);
+        if (this.sourceRegion != null) {
+            sb.append(", sourceRegion=").append(this.sourceRegion);
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rectangle in source coordinates, before any scaling to the target size. left and top are
+     * inclusive, right and bottom are exclusive.
+     */
+    public static final class SourceRegion implements Digestible {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public SourceRegion(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right <= left || bottom <= top) {
+                throw new IllegalArgumentException("Invalid source region: " + left + ", " + top
+                        + ", " + right + ", " + bottom);
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest) {
+            // Four big-endian ints, always 16 bytes.
+            messageDigest.update(ByteBuffer.allocate(16).putInt(this.left).putInt(this.top)
+                    .putInt(this.right).putInt(this.bottom).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SourceRegion)) {
+                return false;
+            }
+            SourceRegion other = (SourceRegion) o;
+            return this.left == other.left && this.top == other.top
+                    && this.right == other.right && this.bottom == other.bottom;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + "]";
+        }
+    }
 }
